The mini player's view model can be initialised many times while the casting session changes, yet each init() only adds another status listener. The client of the former session is never let go, and its last status stays in liveData as if it belonged to the new session. The mini player should follow exactly one session at a time. When init() finds a different session or none, the old status should disappear and nothing from the old client should come through. The casting text should name the screen being followed, and listening should end with the view model.

init() reads the current session, overwrites videoClient with that session's client and calls registerListener(), which adds this object as a listener. Nothing in that path looks at the client that videoClient held before. unregisterListener() removes the listener from whatever videoClient holds at the time of the call, so once init() has overwritten the field, the earlier client can no longer be reached from here. The root cause is that one mutable field serves both as "the client of the current session" and as "the client I am registered with", and these two can differ.

This matters because the view model outlives a single use of the layout. MiniPlayerLayout obtains it from ViewModelProviders for the activity, calls init() on it and later calls stopListening(). The same instance can therefore go through several init() calls, and the user can end one session and start another between them. If every init() were preceded by a stopListening(), no listener would be left behind, but nothing in this class enforces that order.

Take session A with client a, followed by session B with client b, and two init() calls with no stop between them. Under the present code, a and b both hold this object as a listener, and videoClient is b. A later stopListening() removes the listener from b only, so a keeps the view model reachable and can keep publishing A's statuses. Under the new code, the second init() removes the listener from a before it adds one to b, and stopListening() leaves neither client with a listener.

The second problem exists even when the calls are perfectly paired. liveData replays its last value to each new observer, and neither init() nor unregisterListener() resets it. If A last reported a status with player state 2, then after a stop and an init() on B, the value is still A's status until B reports one with a nonzero state. The mini player would show A's progress while B is being cast. The new code sets the value to null at that second init().

I need to know which session the published status belongs to, and that knowledge has to survive stopListening(). That is why followedSession is separate from the active binding. A stop clears the binding but keeps followedSession, so the next init() can compare. If the session is the same, the status is still valid and stays; if it is another session or null, the status goes. Clearing in unregisterListener() would be simpler, but it would blank the mini player on every ordinary detach and reattach within one session.

The obvious small fix is to call unregisterListener() at the top of init(). That cures the leftover registration but not the stale status, and it still trusts videoClient, which is a public var that other code may assign. It also cannot deal with a late callback. onVideoStatusUpdated receives only a VideoStatus, with no hint of which client sent it, so a status from a that is already on its way when the switch happens would be published as if it came from b.

To tell the senders apart, I register a small listener object per followed client instead of the view model itself. SessionBinding holds the session and the client, and passes a status on to the view model's onVideoStatusUpdated only while it is still the active binding. Whether the client delivers synchronously or through a queue still has to be checked, but with this design the answer does not matter. The check for a nonzero player state stays in onVideoStatusUpdated, so the rule for what gets published does not move.

The view model keeps implementing VideoClient.VideoStatusListener, and its onVideoStatusUpdated stays public. Dropping the interface would be tidier, since the class is no longer handed to a client, but it is part of the type that other code can see. The binding simply calls that method, so there is still one place that publishes a status. init(), stopListening(), unregisterListener(), videoClient and liveData all keep their names and types as well.

Order matters in two spots. The binding field is set before addVideoStatusListener is called, because a client may report its state during that call, and the binding would otherwise reject it as inactive. On the way out, the field is cleared before removeVideoStatusListener, so anything delivered during the removal is ignored. The old status is also cleared before the new listener is added; the other way round, an immediate first status from the new client would be wiped out.

Calling init() twice on the same session and client should change nothing. Today it calls addVideoStatusListener twice with the same object, and if the client does not filter duplicates, one removal leaves one registration behind. The new code returns early when the active binding already matches. I compare with == rather than by identity, which comes to the same thing unless those classes define equality. If getCurrentSession() returned a new, unequal object on each call, every init() would clear the status, so that is worth checking.

The casting text needs the same treatment. getCastingToText asks the session manager for the current session at the moment of the call, so if the session has changed since init(), the text names one screen while the status comes from another. I take the binding's session first and fall back to the current session when nothing is being followed. The visible consequence is that, if the followed session has ended but init() has not run again, the text still names that session's screen, whereas today the lookup finds no screen at all.

Two further differences can be noticed from outside. An observer of liveData can now receive null after it has received a status. The declared type already allows that, but the layout's observer should be checked to make sure it treats null as "nothing to show". Also, assigning videoClient from elsewhere no longer influences which client unregisterListener() detaches from. I say so in the property's comment rather than make the setter private, which could break code that assigns it.

Detaching when the view model is cleared belongs to the same job. If the activity goes away without a stopListening() call, the client would keep a reference to a dead view model for as long as the session lives. Overriding onCleared() and reusing unregisterListener() covers that, and after an earlier stop it does nothing. The "Added" and "Removed" log messages move to where a listener is really added or removed; otherwise the first init() would log a removal that never happened.

A test should use fake sessions and clients that record their listeners. It should pin down that init() on A and then on B leaves a with no listener and b with one, that liveData is null after the switch, and that a status sent through the listener a once held is ignored. It should also check that stop and init() on the same session keep the status, that a repeated init() adds no second listener, and that an init() with no session clears the status.

@@ -1,10 +1,12 @@
 /*
  * Holds the mini player's playback state for the UI. init() takes the current session from the
- * shared context's session manager, keeps that session's video client and registers this object as
- * its status listener. Each later status with a nonzero player state is then published through
+ * shared context's session manager and follows that one session through a SessionBinding, which
+ * listens to the session's video client. When a later init() finds another session, the binding is
+ * replaced and liveData goes back to null, so an old status is never shown for the new session.
+ * Each later status with a nonzero player state is then published through
  * liveData. The helper methods build display values from a status and the shared current-video
  * model, and fall back to a "casting to" message that names the screen. stopListening() detaches
- * from the client that init() stored.
+ * from the followed client, and so does the end of the view model.
  */
 package tv.belsario.ui.castbar2
 
@@ -27,10 +29,21 @@
 
     private var sessionManager: BelsarioSessionManager? = null
     /**
-     * Set by init(); stays null when there is no session manager or no current session, and then
-     * no listener is registered.
+     * Set by init(); null when there is no session manager or no current session, and then
+     * no listener is registered. Assigning it from outside does not move the listener.
      */
     var videoClient: VideoClient? = null
+
+    /**
+     * The active link to the followed client, or null while nothing is listened to.
+     */
+    private var binding: SessionBinding? = null
+
+    /**
+     * The session that the status in liveData belongs to. It outlives stopListening(), so that the
+     * next init() can tell whether that status is still valid.
+     */
+    private var followedSession: BelsarioSession? = null
 
     /**
      * Private writable backing for liveData, so only this class can publish a status.
@@ -75,7 +88,10 @@
 
     fun getCastingToText(context: Context): String {
         Logger.d(TAG, "getCastingToMessage")
-        val screen = sessionManager?.getCurrentSession()?.getBelsarioScreen()
+        // While a session is followed, its own screen is named, so the text matches the status on
+        // display even when the current session has changed since init().
+        val session = binding?.session ?: sessionManager?.getCurrentSession()
+        val screen = session?.getBelsarioScreen()
 
         val screenInfo = screen?.getScreenInfo()
         var screenName: String? = screenInfo?.getFriendlyName()
@@ -114,43 +130,59 @@
 
         Logger.d(TAG, "init")
 
-        var session: BelsarioSession? = null
-        val context = BelsarioContext.getInstance()
-        sessionManager = context.getSessionManager()
-        // If the context has no session manager, session stays null and so does videoClient.
-        sessionManager?.let {
-            session = it.getCurrentSession()
-        }
-
-        videoClient = session?.getVideoClient()
-
-        registerListener()
+        val manager = BelsarioContext.getInstance().getSessionManager()
+        sessionManager = manager
+        // If the context has no session manager, there is no session to follow.
+        follow(manager?.getCurrentSession())
     }
 
     fun stopListening() {
         unregisterListener()
     }
 
-    private fun registerListener() {
-
-        Logger.d(TAG, "VideoStatusListener Added")
-
-        videoClient?.let {
-            it.addVideoStatusListener(this)
-        }
-    }
-
-    /**
-     * Removes this listener from whatever client videoClient holds at call time; nothing happens
-     * if it is null.
+    // Makes session the followed one; null means that there is nothing to follow
+    private fun follow(session: BelsarioSession?) {
+        val client = session?.getVideoClient()
+        videoClient = client
+        if (binding?.isFor(session, client) == true) {
+            return
+        }
+        unregisterListener()
+
+        // The published status belongs to the session followed before and must not outlive it.
+        if (session != followedSession) {
+            followedSession = session
+            if (liveDataSource.getValue() != null) {
+                liveDataSource.setValue(null)
+            }
+        }
+
+        if (session != null && client != null) {
+            Logger.d(TAG, "VideoStatusListener Added")
+            // Stored before the client is called, since a status may arrive during the call.
+            val next = SessionBinding(session, client)
+            binding = next
+            client.addVideoStatusListener(next)
+        }
+    }
+
+    /**
+     * Detaches from the followed client; nothing happens if no listener is registered. The last
+     * status stays in liveData.
      */
     fun unregisterListener() {
-
-        Logger.d(TAG, "VideoStatusListener Removed")
-
-        videoClient?.let {
-            it.removeVideoStatusListener(this)
-        }
+        binding?.let {
+            Logger.d(TAG, "VideoStatusListener Removed")
+            // Cleared first, so a status delivered during the removal is already ignored.
+            binding = null
+            it.client.removeVideoStatusListener(it)
+        }
+    }
+
+    override fun onCleared() {
+        unregisterListener()
+        followedSession = null
+        super.onCleared()
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
@@ -163,4 +195,24 @@
             liveDataSource.setValue(videoStatus)
         }
     }
+
+    /**
+     * Listens to the client of one session. A status carries no hint of its sender, so each client
+     * gets its own listener, and a late status from a replaced binding can be ignored.
+     */
+    private inner class SessionBinding(
+        val session: BelsarioSession,
+        val client: VideoClient
+    ) : VideoClient.VideoStatusListener {
+
+        fun isFor(session: BelsarioSession?, client: VideoClient?): Boolean {
+            return this.session == session && this.client == client
+        }
+
+        override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
+            if (binding === this) {
+                this@MiniPlayerViewModel.onVideoStatusUpdated(videoStatus)
+            }
+        }
+    }
 }
